When the show page's tabs are bound again, bindTabs always puts the check mark back on the first tab, even if the user had picked another one. The change is silent, so the page can keep showing the content of the second tab under a checked first tab, and tapping that first tab then does nothing. A rebind should leave the user's tab checked as long as a tab with that title is still offered, and fall back to the first tab otherwise. Binding itself must still not report a tab click.

bindTabs throws away all radio buttons on every call, inflates new ones and checks the first. Its KDoc even says that the previous selection is not kept. That is right for the first bind, when nobody has chosen anything yet, but it is wrong for every later bind of the same group.

The harm comes from the silence around that check. The listener is set to null at the start and comes back only after check(), so onTabContentClickListener never hears that the first tab is now the checked one. Whatever handles tab clicks probably still holds the tab that the user picked, so the check mark and the content can disagree. It is also awkward to recover from: a RadioGroup raises no change for a button that is already checked, so tapping the first tab sends nothing, and the user has to visit another tab first.

The cause is that firstRadioId is the only candidate for check(). It takes the id of the first button in the loop, and nothing looks at what was checked before removeAllViews(). The old ids cannot help afterwards, because each new button gets a fresh one from nextRequestId(). The selection therefore has to be read before the views are removed, and in a form that survives the rebuild.

The title is the natural key. The listener's own comment says that it reports the checked button's text, so tabs are already told apart by their text at this boundary. Position would be simpler, but it would select the wrong tab as soon as one is inserted or dropped ahead of the selected tab. Reporting the first tab through the listener on each rebind would make the two sides agree, but it would move the user off the chosen tab, which is the very thing to avoid.

I do not want to read the title back from the button's text. The title is assigned to the inflated binding, and such a binding probably writes it to the view a little later, so two binds in quick succession could find an empty text and lose the selection. Storing state.title in the button's tag makes it available at once. The value read back can stay Any?, since it is only compared for equality with the titles of the new list.

Take tabs titled Episodes, Clips and About, with Clips checked, and bind the same list again. At present firstRadioId becomes the id of the Episodes button, and check() selects Episodes. With the new logic the previous title is Clips, the index to check is 1, and check() receives the id of the new Clips button. If the next list holds only Episodes and About, there is no match: indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and Episodes is checked as it is today.

The first bind needs no special branch. With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and a null previous title means index 0. The same happens if the group was emptied in between, because the remembered id no longer belongs to any child. An empty list never enters the loop, and check() remains behind isNotEmpty(), so the -1 starting value is never passed to it. If two tabs share a title, the first of them is checked; the reported text could not separate them anyway.

The order of the steps stays important. The listener is still cleared before the buttons go and set only after check(), so a restored selection is not reported as a click. That is what I want, because the content probably already belongs to that tab. The fallback after a tab disappears is silent as well, as it is now, and whoever supplies the shorter list still has to choose matching content. The enabled state continues to depend only on the number of tabs.

This memory lives in the RadioGroup itself, and that sets its limit. A newly created group has no earlier selection and starts on the first tab. If the surrounding list swaps between several group views, each one remembers only its own last tab, so it remains to be checked how that list rebinds the tab row. Covering that case would need the selected tab to be passed in from outside, which bindTabs does not receive today. The KDoc and the comment on clearing the listener both speak of the first tab being checked, so they have to be reworded.

Tests should bind three tabs, check the second, bind again and expect the second title to be checked with no call to the listener during the bind. Further cases should reorder the tabs, drop the selected one and expect the first, and bind twice before the text is written. One more should tap the first tab after a rebind that kept the second, and expect exactly one report carrying the first tab's text.

@@ -41,8 +41,10 @@
 import ui.recycler.setUpRecyclerView
 
 /**
- * Rebuilds every tab button on each call and checks the first one, so the previous selection is
- * not kept.
+ * Rebuilds every tab button on each call. The tab that was checked before stays checked while the
+ * list still has a tab with the same title; otherwise the first tab is checked.
+ *
+ * Neither case is reported to onTabContentClickListener, which only hears about later changes.
  */
 fun bindTabs(
     radioGroup: RadioGroup,
@@ -50,14 +52,18 @@
     onTabContentClickListener: BindingTag
 ) {
     radioGroup.apply {
-        // The listener is cleared before the views are removed and the first tab is checked, so
-        // neither step reports a click to onTabContentClickListener.
+        // The checked tab is read while its button is still in the group. The new buttons get new
+        // ids, so the old id says nothing once the views are removed.
+        val selectedIndex = tabIndexToCheck(tabUiState, checkedTabTitle(this))
+
+        // The listener is cleared before the views are removed and a tab is checked, so neither
+        // step reports a click to onTabContentClickListener.
         setOnCheckedChangeListener(null)
         removeAllViews()
 
-        var firstRadioId = -1
-
-        tabUiState.forEach { state ->
+        var selectedRadioId = -1
+
+        tabUiState.forEachIndexed { index, state ->
             val tabItem = BaseInflatedBinding.inflate(LayoutInflater.from(context), this, false).apply {
                 title = state.title
             }
@@ -66,9 +72,11 @@
             // The group checks and looks up buttons by id, so each button gets its id from
             // nextRequestId before it is added.
             radioButton.id = nextRequestId()
-            if (firstRadioId == -1) {
-                // the first tab is checked by default
-                firstRadioId = radioButton.id
+            // The title is kept on the button itself, so the next bind can tell which tab was
+            // checked even if the binding has not written the button's text yet.
+            radioButton.tag = state.title
+            if (index == selectedIndex) {
+                selectedRadioId = radioButton.id
             }
             addView(radioButton)
             // The delegate gets the group and the tab count, so it can decide clickability each
@@ -83,7 +91,7 @@
         // with no listener. One tab is checked, but the group is disabled and has no listener.
         // Three tabs leave the group enabled and listening.
         if (tabUiState.isNotEmpty()) {
-            check(firstRadioId)
+            check(selectedRadioId)
             isEnabled = tabUiState.size > 1
             if (tabUiState.size > 1) {
                 // The listener is set only after check(), and it reports the checked button's
@@ -98,6 +106,27 @@
             }
         }
     }
+}
+
+/**
+ * The title that bindTabs stored on the checked button, or null when no button is checked, as
+ * before the first bind.
+ */
+private fun checkedTabTitle(radioGroup: RadioGroup): Any? =
+    radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)?.tag
+
+/**
+ * Matches by title, not by position, so the selection follows a tab that has moved. For tabs
+ * titled "Episodes", "Clips" and "About" with "Clips" checked before, the result is 1.
+ */
+private fun tabIndexToCheck(
+    tabUiState: List<ShowTabContentUiState>,
+    previousTitle: Any?
+): Int {
+    // the first tab is checked by default
+    if (previousTitle == null) return 0
+    // A tab that is gone gives -1, which also falls back to the first tab.
+    return tabUiState.indexOfFirst { it.title == previousTitle }.coerceAtLeast(0)
 }
 
 fun bindShowItems(
